The shop location check in the profile test cannot tell whether the app looks up the right place: the stand-in geocoder answers Downtown for any coordinates. Make a lookup at a point away from the simulated GPS fix name a different place, so that a wrong point fails the test.

DowntownGeocoder.getFromLocation copies the coordinates it receives into the address, but locality and subLocality are always "Dubai" and "Downtown". The picker part of the test waits for edit_area to read "Downtown" and then expects "Dubai" in edit_region. Those two checks prove that some lookup happened and filled the fields, not that it happened where the device is. If the app swapped latitude and longitude, or asked about a default map position, both would still hold.

I want the answer to depend on the point. A lookup in a small box around the simulated fix keeps giving Dubai and Downtown, and any other point gives Abu Dhabi and Corniche. With 25.2048, 55.2708 the present code gives Downtown, and so will the new code. With 0.0, 0.0, or with the pair swapped to 55.2708, 25.2048, the present code still gives Downtown, while the new code gives Corniche, so the wait for Downtown is not satisfied by that answer.

Returning an empty list away from the fix would be shorter, but it would bring in a second question, how the app treats a lookup without results, and could hide the wrong point behind a different failure. A real but different place keeps the answer in the same form: one English address with the coordinates echoed. I also prefer a box to exact equality, because a map may round the point slightly on its way to the geocoder. Latitude 25.19 to 25.22 and longitude 55.26 to 55.28 leave room for that and still reject any clearly wrong point.

The picker may probably ask about a starting position before it has the fix. The existing wait copes with that, since it looks for Downtown specifically and passes over an earlier Corniche, so I keep it and the region check as they are. The comments that promise Downtown at every point and a fixed locality would become false, so they have to change too, and the one above the wait should say what the check now pins down.

@@ -117,16 +117,27 @@
         expect(DealerHomeActivity::class.java)
     }
 
-    /** Robolectric's geocoder, which the app makes anew for each lookup, with Dubai's Downtown at every point. */
+    /**
+     * Robolectric's geocoder, which the app makes anew for each lookup. It gives Dubai's Downtown around the
+     * simulated GPS fix (25.2048, 55.2708) and Abu Dhabi's Corniche everywhere else, so a lookup at a wrong point shows.
+     */
     @Implements(Geocoder::class)
     class DowntownGeocoder {
         /**
          * Replaces Geocoder.getFromLocation: it ignores maxResults and returns one English address
-         * that echoes the given coordinates, with a fixed locality and sub-locality.
+         * that echoes the given coordinates, with the locality and sub-locality of that point.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply { this.latitude = latitude; this.longitude = longitude; locality = "Dubai"; subLocality = "Downtown" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // A box rather than the exact fix, so a point rounded on its way here still counts.
+            val downtown = latitude in 25.19..25.22 && longitude in 55.26..55.28
+            return listOf(Address(Locale.ENGLISH).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                locality = if (downtown) "Dubai" else "Abu Dhabi"
+                subLocality = if (downtown) "Downtown" else "Corniche"
+            })
+        }
     }
 
     /** Job 8: the ID and the licence are picked from the gallery and uploaded, the shop is placed where the device is, and the profile goes for review. */
@@ -167,7 +178,8 @@
         // to deliver the picker's answer to the profile screen.
         val (picker, pickerIntent) = started()
         assertEquals(ConfirmLocationActivity::class.java.name, picker.javaClass.name)
-        // the geocoder names the point's place, which fills region and area; the user adds the landmark
+        // the geocoder names the point's place, which fills region and area; the user adds the landmark.
+        // Only a lookup near the simulated fix gives Downtown, so this also pins the point the app asks about.
         waitFor { picker.findViewById<EditText>(R.id.edit_area).text.toString().takeIf { it == "Downtown" } }
         assertEquals("Dubai", picker.findViewById<EditText>(R.id.edit_region).text.toString())
         picker.findViewById<EditText>(R.id.edit_address_landmark).setText("Shop 4, Boulevard Plaza")
